The rate prompt tests only cover one screen and one path. Back on a loaded screen asks, giving stars closes the prompt, and the next Back leaves. Two promises implied by "asks until the user has rated" are never checked. Closing the prompt without giving stars should not count as a rating, so Back keeps asking. A rating, once given, should also hold for a newly built screen, which must leave on its first Back with no new prompt. Both cases should be covered so a regression in either shows up.

The existing rate test, backOnARootTabAsksForARatingUntilTheUserHasRated, first checks that a screen still loading its theme shows no prompt and simply finishes. It then presses Back on the screen ScreenTest started, expects a showing AlertDialog, finds the RatingBar in its decor view, sets five stars, idles and expects the dialog gone. Its last step is a second Back on that same activity, which must finish it. Everything happens inside one activity instance.

That leaves two gaps against the behaviour the test name promises. First, the only way the prompt is closed in the tests is by rating. Nothing shows that closing it another way, such as cancelling it the way the system Back key does on a dialog, leaves the app unrated and keeps the prompt coming. Second, the "rated" state is only checked on the screen where the rating happened. The app probably keeps that state in saved preferences, since the comment says a rating "marks the app as rated". Still, an implementation that held it only in a field of the activity would pass today's checks unchanged.

Two examples show this. Suppose the app kept a boolean on the activity and set it in the rating listener. Under the present lines the test passes: five stars, dialog closes, second Back finishes. Under the new lines, a freshly built MainActivityIPlayer would show the prompt again on its first Back. The assertion that it finishes would fail, and so would the check that the latest alert dialog is still the closed one. Now suppose the app treated any dismissal as "rated". The present lines never cancel, so they pass. The new test cancels the first prompt and then presses Back again. It would find the activity finishing where it expects a second showing dialog.

I add the missing checks as cases rather than by restructuring the existing test. The existing test keeps every assertion it has. At its end I build a second, fully loaded screen and press Back on it. The assertions are that it is finishing and that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the rate dialog that was closed. The identity check is stronger than checking that the latest dialog is not showing. A new prompt that was created but failed to show would still be caught, because it would become the latest dialog. That needs assertSame, so the static import list gains it next to the other Assert imports.

The second case gets its own test, named after what it pins down: closing the prompt without stars keeps asking, also on later screens. It presses Back on the loaded ScreenTest screen, cancels the dialog, idles, and expects the dialog closed and the activity not finishing. A second Back must then show a prompt again without finishing. That prompt is cancelled too. A freshly built screen must then still ask, because nothing was saved as rated. Finally the test rates five stars on that new screen and expects its next Back to finish it. That ties the cancel path back to the rating path and shows that the rating can be given from any screen.

Both cases need a second screen that has finished loading. The early part of the existing test shows why this matters: while the theme loads there is no prompt, and Back just leaves. A screen built with Robolectric.buildActivity(...).setup() and probed at once might therefore finish on Back for the wrong reason. The assertion would pass even if the rated state were forgotten. So I need to wait the same way reload does, with StartIPlayer.waitUntil on recycler_view_library being present and shown. In reload that condition marks a restarted screen as ready. Here it probably means the theme work that gates the prompt has finished, as it does for the ScreenTest screen.

I put that wait in a small helper, openLoaded, placed just before the rate tests. It returns the ActivityController so each test can drive the lifecycle down with pause, stop and destroy once done, as the early-loading block already does. I considered reusing reload, but it needs a theme dialog to tap and goes through StartIPlayer.openStarted and a started intent. None of that exists on this path. Changing reload to serve both uses would also touch the theme test's flow, which this task does not ask for. I also keep the early-loading block building its activity directly. It must not wait, because the point there is to act before the theme has loaded.

On ordering in the extended test: the ScreenTest activity is finishing but not destroyed when the new screen is built. That should not matter, because the rated state is expected to live outside any single activity. If anything, keeping the old one alive makes the check harsher, since a field on the old activity would not be the reason the new screen leaves. Strictly, a static field would still survive, so the test cannot tell a static flag from saved preferences. That is acceptable: the promise checked is "a new screen in the same app run remembers the rating", which is what a user restarting the screen sees. I word the comments to claim no more than that.

For the cancel path I call cancel() on the AlertDialog rather than hunting for a negative button. The dialog's layout is only reached through findRatingBar, and I do not know of any button ids in it. cancel() is the route the system Back key takes on a dialog, so it matches what a user does most often, and it runs the dialog's cancel listener if the app set one. After each cancel I call StartIPlayer.idle so any listener posted to the main looper has run before the next Back, just as the existing test idles after setRating.

I avoid asserting anything about the RatingBar's starting value after a cancel. The bar's initial rating comes from the app's layout, which this file does not control, and the task is about what Back does, not about the bar. Likewise I do not assume the second prompt is a new dialog object rather than the first one shown again. The test only reads getLatestAlertDialog and checks that it is showing, which holds either way.

Edge cases to watch: the new screen must be destroyed even when it finishes. Calling pause().stop().destroy() on a finishing activity is what the early block already does, so it is safe here. In the new test the third dialog is closed by rating before destroy, so no showing window is left behind. Robolectric resets its shadows and preferences between tests, so the new test starts unrated regardless of which test ran before. It does not depend on the order in which JUnit runs the methods.

The file's header comment lists "the rate prompt on Back" as one of the subjects. The class javadoc says "the rate prompt". Neither is wrong after the change, but both undersell what is now pinned down. I extend the header to say the prompt must keep asking until the user rates, also on a newly built screen, and the class javadoc to say the answer outlives the screen. The comments inside the existing rate test stay true. The one before setRating still describes what happens on that screen, and the new lines at the end carry their own comment explaining the identity check.

No helper that other tests rely on changes. reload, turnUp, equalizer and findRatingBar keep their signatures and behaviour. The only additions are the static import, the openLoaded helper, the extra checks at the end of the existing rate test, and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the equalizer, the theme and background, the privacy-policy row and the
- * rate prompt on Back. Each test begins on the screen that ScreenTest started and taps through its
- * helpers, which run the main looper after each tap. The tests check results on the service's
+ * rate prompt on Back, which must keep asking until the user rates, also on a newly built screen.
+ * Each test begins on the screen that ScreenTest started and taps through its helpers, which run
+ * the main looper after each tap. The tests check results on the service's
  * static Equalizer, BassBoost and PresetReverb and in saved SharedPreferences, not only on views.
  * reload goes through StartIPlayer to finish the screen and open the restarted one.
  */
@@ -40,11 +41,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Equalizer, settings and the rate prompt.
+ * Equalizer, settings and the rate prompt, whose answer outlives the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ScreenTest {
@@ -165,6 +167,18 @@
         assertEquals("https://www.privacy-policy.example", view.getDataString());
     }
 
+    /**
+     * Builds a second screen and waits, as reload does, until its library list shows, so its
+     * theme has finished loading and Back behaves as on the screen that ScreenTest started.
+     */
+    ActivityController<MainActivityIPlayer> openLoaded() {
+        ActivityController<MainActivityIPlayer> controller = Robolectric.buildActivity(MainActivityIPlayer.class).setup();
+        MainActivityIPlayer screen = controller.get();
+        StartIPlayer.waitUntil(() -> screen.findViewById(R.id.recycler_view_library) != null
+                && screen.findViewById(R.id.recycler_view_library).isShown());
+        return controller;
+    }
+
     @Test
     public void backOnARootTabAsksForARatingUntilTheUserHasRated() {
         // While the theme still loads there is no rating dialog yet: Back leaves, and the screen
@@ -192,6 +206,49 @@
         assertFalse(rate.isShowing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The rating must outlive the screen: a new, fully loaded screen leaves on its first Back,
+        // and the latest dialog is still the closed rate dialog, so no new prompt was made.
+        ActivityController<MainActivityIPlayer> later = openLoaded();
+        later.get().onBackPressed();
+        assertTrue(later.get().isFinishing());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rate.isShowing());
+        later.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheRatePromptWithoutStarsKeepsAskingOnLaterScreens() {
+        // The screen started by ScreenTest has finished loading, so the first Back asks.
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Cancelling, as the system Back key does on a dialog, gives no rating. The prompt closes
+        // and the screen stays.
+        first.cancel();
+        StartIPlayer.idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // Since the app is not marked as rated, the next Back on the same screen asks again.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.cancel();
+        StartIPlayer.idle();
+        assertFalse(second.isShowing());
+        // A new, fully loaded screen asks as well, because nothing was kept as rated.
+        ActivityController<MainActivityIPlayer> later = openLoaded();
+        later.get().onBackPressed();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(third.isShowing());
+        assertFalse(later.get().isFinishing());
+        // Rating from the new screen closes its prompt, and its next Back finishes it.
+        findRatingBar(third.getWindow().getDecorView()).setRating(5);
+        StartIPlayer.idle();
+        assertFalse(third.isShowing());
+        later.get().onBackPressed();
+        assertTrue(later.get().isFinishing());
+        later.pause().stop().destroy();
     }
 
     /**
